The trade password tests never show that a reset form refuses a password that is too long. Only five digits are tried, and only on the form opened after the SMS step. The directly opened reset test also never confirms that a refused attempt leaves the new password unset, or that the old one stops working afterwards. Cover both, so a lax length rule or a half-applied reset cannot slip through.

Today the length rule on ForgetPayPwdActivity is exercised once, with "24680" typed twice. That shows five digits are refused with "密码长度必须6位". It says nothing about seven digits, so a rule that only checks for too few digits would pass every test here. A seven-digit trade password would fail later against the six-cell grid in SettingPaymentPwdActivity, so the upper bound matters as much as the lower one.

The directly opened reset test also checks less than it seems to. After the wrong code it asserts that check("111111") is still TRADE_PWD_OK, but not that check("246802") is still TRADE_PWD_ERROR. A server that stored the new password and still answered "验证码错误" would pass. After the successful reset it asserts only that the new password is accepted, although the file header promises that each change also shows the old one refused. The second test does this; the third stops halfway.

I want a separate test for the seven-digit case rather than another step in the intent-driven reset test. That test already walks through five digits and a mismatch, and adding more would blur which refusal is being pinned. The new test opens the form directly, like the third test, and sends its own code via tv_auth_code. It fills both password fields with "2468024" and puts the real code from server.lastSmsCode(mobile) in et_verification_code, so length is the only thing wrong. A correct code also matters for the outcome: if the form sent everything to the server before checking length, the reset would go through and the final checks would catch it. It uses a fresh number, 13600000004, so it shares no state with the other tests.

The expected outcome is the same length toast and an activity that is not finishing, written as assertEquals(false, a.isFinishing()) to match how the file already writes false expectations. After the controller closes, check("111111") must still be TRADE_PWD_OK and check("2468024") must be TRADE_PWD_ERROR. If the form only refuses too-short input, it submits "2468024" with a valid code. The toast never appears and the old password flips to TRADE_PWD_ERROR, so the test fails in two independent ways.

In the existing direct test, after the wrong code "000000" (or "111111" if the real code happens to be "000000"), I add check("246802") expecting TRADE_PWD_ERROR next to the existing check on "111111". After the successful reset I add check("111111") expecting TRADE_PWD_ERROR. Nothing else in that test changes, and every existing assertion stays as it is.

@@ -144,14 +144,39 @@
             codeField.setText(code.equals("000000") ? "111111" : "000000");
             click(a, R.id.btn_register);
             waitFor("the wrong code refused", () -> toast("验证码错误"));
-            // A wrong code leaves the old password in force.
+            // A wrong code leaves the old password in force and does not store the new one.
             assertEquals("TRADE_PWD_OK", check("111111"));
+            assertEquals("TRADE_PWD_ERROR", check("246802"));
             codeField.setText(code);
             click(a, R.id.btn_register);
             waitFor("the reset", () -> toast("成功"));
             assertTrue(a.isFinishing());
         }
         assertEquals("TRADE_PWD_OK", check("246802"));
+        assertEquals("TRADE_PWD_ERROR", check("111111"));
+    }
+
+    @Test
+    public void aSevenDigitPasswordIsRefusedEvenWithTheRightSmsCode() throws Exception {
+        String mobile = "13600000004";
+        signIn(mobile);
+        setTradePassword("111111");
+        // The length rule refuses too many digits as well as too few, and the refused entry
+        // changes nothing on the server although the SMS code is right.
+        try (ActivityController<ForgetPayPwdActivity> c = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup()) {
+            ForgetPayPwdActivity a = c.get();
+            click(a, R.id.tv_auth_code);
+            waitFor("the SMS code", () -> toast("验证码已发送"));
+            ((EditText) a.findViewById(R.id.et_password)).setText("2468024");
+            ((EditText) a.findViewById(R.id.et_second_password)).setText("2468024");
+            ((EditText) a.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode(mobile));
+            click(a, R.id.btn_register);
+            idle();
+            assertTrue(toast("密码长度必须6位"));
+            assertEquals(false, a.isFinishing());
+        }
+        assertEquals("TRADE_PWD_OK", check("111111"));
+        assertEquals("TRADE_PWD_ERROR", check("2468024"));
     }
 
     @Test
